Tapping the savings tab that is already selected does nothing today. If the spending report on screen is out of date, or its fetch went wrong, the user has to switch to another period and come back to ask for it again. Tapping the selected tab should load that tab's report afresh, for fleet and non-fleet users alike. Repeated taps should not pile up requests while the listener's latest fetch is still running. A reload is not a new choice of period, so it must not be tracked as one. Selecting a different tab should behave as it does now.

The listener only acts in onTabSelected. There it maps tab.position to a ReportType, compares that with activity.reportType, and starts a fetch when the two differ. onTabReselected has an empty body, and that is the callback TabLayout uses when the user taps the tab that is already selected. So the most natural gesture for loading the same report again is silently dropped, and the only way to repeat a fetch from the tabs is to go through another period first.

A reload needs two things that currently exist only inside onTabSelected: the mapping from position to report type, and the choice between fetchSpendingReport and fetchFleetSpendingReport. Copying either into onTabReselected would leave two versions to keep in step. I therefore move the mapping into reportTypeFor and the launch into fetchReport, and both callbacks call them. The alternative of calling onTabSelected from onTabReselected fails, because the newReportType != activity.reportType check would normally reject exactly the case I want to serve. Relaxing that check would instead send reloads into the analytics code in the same branch, and a reload is not a choice of period.

I also considered reloading activity.reportType directly. The tab is the better source, since it is what the user has just tapped. The activity's value is probably updated only when a report is requested or arrives, so the two may disagree for a moment. With the tab as the source, a reload always asks for the period under the user's finger.

Take the tab at position 1 while activity.reportType is ReportType.MonthToDate. Today a tap on it reaches the empty onTabReselected and nothing is fetched. With the new code, and no fetch running, reportTypeFor gives ReportType.MonthToDate and fetchReport launches. If the intent has no extras, that calls fetchSpendingReport(ReportType.MonthToDate). If the extras hold "fleet-id" with the value 7, it calls fetchFleetSpendingReport(7, ReportType.MonthToDate).

A tab that can be tapped for a reload will also be tapped impatiently, and every launch on Dispatchers.IO is independent of the others. I keep the Job returned by launch in currentFetch, and onTabReselected returns early while that job is active. Three quick taps then start one fetch as long as the first is still running, and a tap after it ends starts another, whether it succeeded or failed. The guard relies on the two view model functions doing their work before they return. If either one launches a coroutine of its own, the job ends early and the guard covers less, so that still has to be checked. The callbacks arrive on the main thread, so a plain property is enough.

The guard applies to reselection only. Choosing a different period must still start its fetch at once, even when an older one is running, because that is what happens today. In that case currentFetch simply points at the newer job. I do not cancel the older one, since that would change how selection behaves and is not needed for a reload.

The fleet handling keeps its present meaning. Bundle.getInt still returns 0 when the extras lack the key, so such an intent still goes to the fleet fetch with 0, and fleetId is null only when there are no extras. Positions outside 0 to 2 still fall back to ReportType.SevenDay. The comment above the analytics event says it uses the mapping "as above", which stops being true once the mapping moves, so it should name reportTypeFor. The header comment has to describe reselection as well.

A test should pin down that reselecting position 1 fetches MonthToDate even when activity.reportType already equals it, and that no analytics event is tracked for it. It should check the fleet and non-fleet paths separately, and check that a second reselection during a running fetch starts nothing while one after completion does. It should also confirm that selecting a different tab still fetches and tracks while an earlier fetch is running, and that a null tab is ignored in both callbacks.

@@ -1,8 +1,8 @@
 /*
  * Handles tab selection on the savings screen by mapping the tab position to a ReportType. When
  * that type differs from the activity's current one, it starts a spending-report fetch on the view
- * model's scope and tracks an analytics event naming the chosen period. Reselecting or unselecting
- * a tab does nothing.
+ * model's scope and tracks an analytics event naming the chosen period. Reselecting a tab fetches
+ * its report again, unless the latest fetch is still running. Unselecting a tab does nothing.
  */
 package com.brarilia.brarilia.savings
 
@@ -15,39 +15,24 @@
 import com.brarilia.brarilia.analytics.GenericEvent
 import com.brarilia.brarilia.domain.spendingreport.params.ReportType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SavingsTabListener(val activity: SavingsActivity): TabLayout.OnTabSelectedListener {
 
+    // The latest fetch started by this listener, or null before the first one.
+    private var currentFetch: Job? = null
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab == null) return
 
-        // Positions 0, 1 and 2 select seven-day, month-to-date and quarter-to-date. Any other
-        // position falls back to seven-day.
-        val newReportType = when (tab.position) {
-            0 -> ReportType.SevenDay
-            1 -> ReportType.MonthToDate
-            2 -> ReportType.QuarterToDate
-            else -> ReportType.SevenDay
-        }
+        val newReportType = reportTypeFor(tab)
 
         if (newReportType != activity.reportType) {
-            val extras = activity.intent?.extras
-            // Bundle.getInt returns 0 for a missing key, so fleetId is null only when the intent
-            // has no extras at all.
-            val fleetId = extras?.getInt("fleet-id")
-            val viewModel = activity.savingsViewModel.value
+            fetchReport(newReportType)
 
-            if (fleetId == null) {
-                // The fetch runs on the IO dispatcher in viewModelScope, so it is cancelled with
-                // the view model, not with this listener.
-                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.fetchSpendingReport(newReportType) }
-            } else {
-                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.fetchFleetSpendingReport(fleetId, newReportType) }
-            }
-
-            // This uses the same position mapping as above, so the tracked period always matches
-            // the report being fetched.
+            // This uses the same position mapping as reportTypeFor, so the tracked period always
+            // matches the report being fetched.
             val analyticsEvent: AnalyticsErrorEvent = when (tab.position) {
                 0 -> SevenDay.INSTANCE
                 1 -> MonthToDate.INSTANCE
@@ -62,7 +47,38 @@
         }
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) { }
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // A reload is not a new choice of period, so no analytics event is tracked here.
+        if (tab == null || currentFetch?.isActive == true) return
+
+        fetchReport(reportTypeFor(tab))
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) { }
+
+    // Positions 0, 1 and 2 select seven-day, month-to-date and quarter-to-date. Any other
+    // position falls back to seven-day.
+    private fun reportTypeFor(tab: TabLayout.Tab): ReportType = when (tab.position) {
+        0 -> ReportType.SevenDay
+        1 -> ReportType.MonthToDate
+        2 -> ReportType.QuarterToDate
+        else -> ReportType.SevenDay
+    }
+
+    private fun fetchReport(reportType: ReportType) {
+        // Bundle.getInt returns 0 for a missing key, so fleetId is null only when the intent
+        // has no extras at all.
+        val fleetId = activity.intent?.extras?.getInt("fleet-id")
+        val viewModel = activity.savingsViewModel.value
+
+        // The fetch runs on the IO dispatcher in viewModelScope, so it is cancelled with
+        // the view model, not with this listener.
+        currentFetch = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            if (fleetId == null) {
+                viewModel.fetchSpendingReport(reportType)
+            } else {
+                viewModel.fetchFleetSpendingReport(fleetId, reportType)
+            }
+        }
+    }
 }
